The ranking list's header wording is tied to the same type that picks the score column, so a screen cannot reword its header without also changing the scores. Let a screen supply its own text for either label, even after the list is showing. Screens that supply none keep today's labels.

The type given to the constructor does two jobs: as the comment beside `mType` says, it picks the header labels and also which score field a row shows. `onBindViewHolder` copies `mType` into the holder and calls `bindTo`, and nothing in between lets the owner of the adapter influence the wording. A screen that wants the type 1 scores under a different heading has no way to ask for it. `PersonalListFragment` always passes 1, for instance, so its heading is settled by that number alone.

Inventing further type values would be the obvious shortcut, but each would have to repeat an existing score choice just to vary two strings, and any number other than 1 or 2 already has a meaning. Extra constructor parameters would burden screens that are content with the defaults. I prefer an optional setter, `setHeaderTitles`, holding one nullable text per label. The texts belong to the adapter instance, not to a static like `type`, because `CurrentActionActivity` builds several adapters and one must not reword another's header.

The replacement goes in after `bindTo` and only at position 0, so the type's labels are written first and then overridden where a text exists. That order should also cover recycling: a header holder gets the defaults again on each bind, so passing null later brings the type's label back. If the header is already on screen the setter has to trigger a rebind, so it notifies position 0, but only when there is at least one row. The comments that credit the type alone with the labels need adjusting too.

Take an adapter built with type 1. Today its header can only carry the labels for type 1. With `setHeaderTitles("Member", null)` the first label reads "Member", the second stays the one for type 1, and `holder.type` is still 1, so the score column is unaffected. A test should pin down that case, a reset with two nulls, a call on an empty list that notifies nothing, and two adapters of the same type keeping separate headings.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView, where position 0 is always drawn as a header row and
- * every later position as a ranked entry. The constructor's type selects the header labels and
+ * every later position as a ranked entry. The constructor's type selects the header labels,
+ * which setHeaderTitles can replace on a single adapter, and it alone selects
  * which ActiveUser field fills the score column: resultScore for 1, num for 2, and inverseAgeTotal
  * for anything else. onBindViewHolder copies that type into the holder before calling bindTo,
  * which branches on it. The header takes position 0 and the row count is the list size, so the
@@ -30,16 +31,29 @@
     LayoutInflater mLayoutInflater;
     static int type;
     private final int mType;
+    private String mMarkTitle;
+    private String mLastTitle;
 
     public FragmentRankingAdapter(Context mcontext, List<MonthRankingListResponse.ActiveUser> activeBeans,int type) {
         this.mcontext = mcontext;
         mLayoutInflater = LayoutInflater.from(mcontext);
         this.activeBeans = activeBeans;
         // The static type is set by the most recently constructed adapter; rows are bound with
-        // this adapter's own mType, which picks the header labels and which score field a row
-        // shows: 1, 2, or anything else.
+        // this adapter's own mType, which picks the default header labels and which score field
+        // a row shows: 1, 2, or anything else.
         this.mType = type;
         FragmentRankingAdapter.type=type;
+    }
+
+    /**
+     * Replaces the header labels of this adapter; null keeps the label that belongs to its type.
+     */
+    public void setHeaderTitles(String markTitle, String lastTitle) {
+        mMarkTitle = markTitle;
+        mLastTitle = lastTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -61,6 +75,15 @@
         // field.
         holder.type = mType;
         holder.bindTo(activeBeans.get(position),position);
+        // Must come after bindTo, which always writes the type's own labels into the header.
+        if (position == 0) {
+            if (mMarkTitle != null) {
+                holder.mBinding.tvTitleMark.setText(mMarkTitle);
+            }
+            if (mLastTitle != null) {
+                holder.mBinding.tvLastTitle.setText(mLastTitle);
+            }
+        }
 
     }
 
